The fading top bar on the product detail page does not track the scroll position. Its opacity moves by a fixed step on each scroll callback, so how opaque it gets depends on how many callbacks arrive and in which direction, not on where the page is. A fast fling back from below the carousel into the middle leaves the bar fully opaque over the pictures. Scrolling back into the fade band makes it jump from opaque to a leftover value. The value can also drift outside the 0 to 1 range. Opacity should depend on scroll position alone.

The scroll handler keeps a float `alpha` and a boolean `changeStatus`. On each call it reads `scrollview.getScrollY()` and compares it with `viewPagerHeight`, which is fixed at 1000. Strictly between 500 and 1000 it sets `changeStatus`. It then adds 0.04 to `alpha` when `t - oldt` is positive and subtracts 0.04 otherwise, and pushes the result to `touTitle` and `rlTou`. At or below 200 it resets both views and the field to 0. Above 1000 it sets both views to 1 but leaves the field alone. Between 200 and 500, and at exactly 1000, it does nothing.

All of the trouble comes from one cause. The opacity is an accumulator driven by events, not a function of position. Scroll callbacks arrive at whatever rate the view delivers them, and a slow drag produces many more than a fling over the same distance. So the same position can show very different opacities. Dragging from 510 to 530 in three callbacks gives 0.12. Flinging from 400 straight to 990 may give only 0.04, or nothing if the single callback lands past the band.

The unchanged bands make this worse. Suppose the user scrolls past 1100 and the views are set to 1, then flings back so the next callback reports 300. At 300 the position is not in the fade band, not at or below 200, and not above 1000. No branch touches the views, so the bar stays fully opaque over the carousel until a later callback happens to land at or below 200.

The second stale-state case is at the top end. Above 1000 only the views are set to 1, while the field keeps whatever it had, say 0.4 after ten steps. When the user scrolls back up to 990, the band branch runs with a negative offset and sets both views to 0.36. The bar visibly jumps from opaque to mostly transparent while the page has moved only ten pixels. The same mismatch would follow from any change to the view alpha made outside this handler, because the field and the views are not kept together.

The stepping also lets the value leave the valid range. The guard before adding is `alpha <= 1`, so a value of 0.99 becomes 1.03. On the way down the guard is `alpha > 0`, and 0.04 is not exact in binary floating point. After some up and down steps the field can hold a tiny positive residue, pass the guard, and drop to about -0.04. Those values go straight into `ViewHelper.setAlpha`.

What I want instead is simple. The opacity is 0 at or before the middle of the carousel, 1 at or past its full height, and a straight line in between. With the height at 1000, 750 gives 0.5, 600 gives 0.2 and 990 gives 0.98, whatever the previous position was and however the user got there. The two reports above then behave sensibly. The fling back to 300 gives 0, and the return from 1100 to 990 gives 0.98 instead of 0.36.

The code itself suggests another route: keep the stepping and patch each case. I could clamp after each step, set the field to 1 in the above-1000 branch, and reset in the 200 to 500 band. That fixes the symptoms one by one and still leaves opacity dependent on callback count, so a drag and a fling would keep showing different bars at the same spot. A position formula removes the whole class of problems in a few lines, and it is what the fade band was evidently meant to express. I also drop the direction test, since `t - oldt` only mattered to the stepping and the position already says everything needed.

The 200 threshold goes away. Below 500 the bar is now fully transparent in every case, which covers the old "at or below one fifth" reset and also the 200 to 500 gap that used to leave stale values behind. For the reset cases, at or below 200 and above 1000, the visible result is the same as before. Only the previously broken states change. I keep `changeStatus` and still set it to true exactly when the position lies strictly between half and full height. Its meaning stays the same, though the handler no longer branches on it, and its comment has to describe the band instead of a stepping zone.

To keep the field and the two views from drifting apart again, I add a small private helper next to `setNumber`. It stores the value in `alpha`, clamped to the range 0 to 1, and applies it to both `touTitle` and `rlTou`. The scroll handler always goes through it, and so does the initial setup in `init`, which today sets both views to 0f directly. Using the helper there too means the field and the views agree from the first frame. The clamp never fires for values the formula produces, since the formula is bounded by its branches. It is there so that any future caller cannot push the views out of range.

The computation itself needs care with integer arithmetic. `scrollY`, `viewPagerHeight / 2` and `viewPagerHeight` are all ints, so I cast before dividing. Otherwise every position in the band would divide to 0. The band endpoints are exclusive on the inside and inclusive on the outside: at or below half gives 0, at or above full gives 1. Exactly 1000 therefore now gives 1 instead of leaving things unchanged. The formula meets both ends continuously, so there is no jump at 500 or at 1000.

Negative scroll values, which a bouncing scroll view may report, fall into the at-or-below-half branch and give 0. Very large values give 1. Neither can produce an out-of-range alpha. The handler still reads the position from `scrollview.getScrollY()` as before, not from `t`, so whatever the custom scroll view reports stays the source of truth.

Several comments become false and need rewriting. The field comment on `alpha` talks about 0.04 steps, the one on `viewPagerHeight` lists the 200, 500 and 1000 thresholds, and the one on `changeStatus` calls its band the place where alpha is stepped. The long comment inside the handler describes the stepping rules. Each is replaced with a description of the position-based fade. The Chinese inline markers stay where their statements remain.

Nothing outside the fade is touched. `init` still starts the bar hidden, the click handling, popup, cart and buy paths are untouched, and the public surface of the fragment is unchanged. The existing test helper still constructs the fragment with a bundle and reads it back from the top of the stack, and none of that depends on the handler's internals.

A test should drive the scroll view to fixed positions and check the alpha of the top bar. It should expect 0 at 500, 0.5 at 750 and 1 at 1000 and 1200. It should also cover the sequences: after reaching 1100, a jump to 300 must give 0 and a step to 990 must give 0.98. Repeating the same position in several callbacks must not change the value. The test should also check that the alpha read back never falls below 0 or rises above 1.

@@ -107,8 +107,8 @@
     private LinearLayout llEvalute;
 
     /**
-     * Current opacity of the top bar and its title. onScrollChanged moves it by 0.04 per callback
-     * inside the fade band and resets it to 0 near the top.
+     * Current opacity of the top bar and its title, always between 0 and 1. onScrollChanged
+     * derives it from the scroll position alone, and setTopAlpha keeps it in step with the views.
      */
     private float alpha = 0f;//顶部透明度初始值
 
@@ -123,13 +123,13 @@
 
     private int scrollY;//滚动距离
     /**
-     * Fixed carousel height used to derive the fade thresholds in onScrollChanged: 200 (one
-     * fifth), 500 (half) and 1000.
+     * Fixed carousel height used to derive the fade band in onScrollChanged: the bar is hidden up
+     * to 500 (half) and fully opaque from 1000.
      */
     private int viewPagerHeight = 1000;//图片轮播控件的高度
     /**
-     * True while scrollY lies strictly between half and full carousel height, the only band where
-     * alpha is stepped.
+     * True while scrollY lies strictly between half and full carousel height, the band where the
+     * bar is partly transparent.
      */
     private boolean changeStatus = false;
 
@@ -197,8 +197,7 @@
         // A single cart entity and list are reused for every buy confirm and refilled each time.
         cartListEntity = new User.ContentEntity.CartListEntity();
         gson=new Gson();
-        ViewHelper.setAlpha(rlTou, 0f);
-        ViewHelper.setAlpha(touTitle, 0f);
+        setTopAlpha(0f);
         // The badge is attached to the cart button here but only shown when logged in and the
         // stored size parses above zero. For example, "3" shows 3 and "0" leaves it hidden. A
         // non-numeric stored size makes parseInt throw.
@@ -216,6 +215,15 @@
         // screen density.
         badge.setBadgeMargin(DensityUtil.dip2px(13), 0);
         badge.show();
+    }
+
+    //设置顶部控件的透明度
+    private void setTopAlpha(float value) {
+        // The field and both views always receive the same value, clamped to the valid 0 to 1
+        // range, so later scroll callbacks never start from a stale or out-of-range opacity.
+        alpha = Math.max(0f, Math.min(1f, value));
+        ViewHelper.setAlpha(touTitle, alpha);
+        ViewHelper.setAlpha(rlTou, alpha);
     }
 
     @Override
@@ -552,39 +560,22 @@
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Positive when the scroll position grew, meaning the user scrolled down.
-        int offset = t - oldt;
-
         scrollY = scrollview.getScrollY(); //滑动距离
-        // With height 1000, positions at or below 200 hide the bar and reset alpha to 0. Positions
-        // strictly between 500 and 1000 step alpha: up by 0.04 when scrolling down, otherwise down
-        // while still above 0. Above 1000 the bar is fully opaque. Between 200 and 500, and at
-        // exactly 1000, nothing is changed.
-        if (scrollY > viewPagerHeight / 2 && scrollY < viewPagerHeight) { //顶部alpha渐变距离
-            changeStatus = true;
+        // The opacity follows the position alone, so it does not depend on how many callbacks
+        // arrive, on the scroll direction or on what an earlier scroll left behind. With height
+        // 1000, positions at or below 500 hide the bar, positions at or above 1000 show it fully,
+        // and positions in between fade linearly: 750 gives 0.5 and 990 gives 0.98.
+        int fadeStart = viewPagerHeight / 2;
+        int fadeEnd = viewPagerHeight;
+        changeStatus = scrollY > fadeStart && scrollY < fadeEnd; //顶部alpha渐变距离
+        float newAlpha;
+        if (scrollY <= fadeStart) {
+            newAlpha = 0f;
+        } else if (scrollY >= fadeEnd) {
+            newAlpha = 1f;
         } else {
-            changeStatus = false;
-            if (scrollY <= viewPagerHeight / 5) {
-                ViewHelper.setAlpha(touTitle, 0);
-                ViewHelper.setAlpha(rlTou, 0);
-                alpha = 0f;
-            }
-        }
-        if (changeStatus) {
-            if (offset > 0) {
-                if (alpha <= 1) {
-                    alpha += 0.04;
-                }
-            } else if (alpha > 0) {
-                alpha -= 0.04;
-            }
-            ViewHelper.setAlpha(touTitle, alpha);
-            ViewHelper.setAlpha(rlTou, alpha);
-        } else {
-            if (scrollY > viewPagerHeight) {
-                ViewHelper.setAlpha(touTitle, 1);
-                ViewHelper.setAlpha(rlTou, 1);
-            }
-        }
+            newAlpha = (float) (scrollY - fadeStart) / (fadeEnd - fadeStart);
+        }
+        setTopAlpha(newAlpha);
     }
 }
